The version table panel states the same things several times over. The two column headings and the two label-plus-choice rows are built from near-identical blocks, the handler for a version selection sets the editor and the Remove button separately in each branch, the rule that locks the editor when no version is selected is written out twice, and the sorted insert keeps two counters in step. Anyone adjusting one copy can easily miss the other. State each of these once, with the panel looking and behaving exactly as it does today for users and for the owning display.

The trouble here is upkeep, not a wrong result. The panel works, but several small decisions are recorded in more than one place, and nothing ties the copies together. I want each decision to have one home, with the same components, the same constraint values and the same final state for every input.

The headings come first. The list heading and the SQL heading are each an LWLabel with the message text plus a colon, added to their column with the same size, fill, anchor and weights, and then pointed at the column with setLabelFor. The only real differences are the message key, the column, and the four closing numbers, which are 0,5,1,5 on the left and 0,0,1,0 on the right. The second and fourth numbers agree within each heading, so a single side margin of 5 or 0 captures the whole difference.

So a private helper takes the column, the text and that side margin. With 5 it passes 0,5,1,5, and with 0 it passes 0,0,1,0, which are the values used now. I considered covering the list and the SQL scroll box in the same way, since they sit right under the headings, but that gains little: their calls are already single statements, and the SQL box ends in 0,0,0,0 with no bottom value to share with the heading's 1. Forcing them in would need more parameters than it saves lines.

The choice rows are the second pair. The option type and the orientation each get an EwtContainer with a left-aligned FlowLayout, then a label, then a ComboBox, then a setLabelFor link from label to choice. One block writes this with a space before the parentheses and the other mostly does not, which hides how alike they are. A helper that receives the label and the ComboBox and returns the finished row covers both.

I pass the label in rather than its text. The option label is held in m_optionTypeLabel, because the panel has to enable and disable it later, while the orientation label is only a local variable. The texts differ as well: one gets a colon and a space appended, the other uses message 4057 as it stands. Leaving label construction with the caller keeps those differences visible and means the helper needs no opinion about punctuation. The checkbox and its GroupBoxContainer stay where they are, between the two rows.

The selection handler is the third and largest case. Today onSelect tests whether the list has items, and each branch then calls setText, setEditable and setEnabled on the same two targets. The populated branch uses the stored SQL and true, true. The empty branch uses an empty string and false, false. Those two flags always equal the answer to the first question, so the branches differ only in where the text comes from.

I therefore keep the answer in a local hasVersions, start the text as empty, and let the condition do only what is special to a populated list: fall back to the first version if nothing is selected, then ask the info object for that version's SQL. After that, the three updates appear once. An early return for the empty case would also be possible, but it would leave both sets of updates standing, and they are exactly what should not be able to drift apart.

Two inputs show the equivalence. With an empty list, the present lines disable Remove, clear the editor and lock it. The new lines find hasVersions false, leave the text empty, skip the info object, and end with the same cleared, locked editor and disabled button. With entries 8.0 and 9.0 and nothing selected, both forms select index 0, look up the SQL for 8.0, show it, unlock the editor and enable Remove.

There is one small difference in sequence. In the empty case Remove is disabled before the editor is cleared now, and would be disabled after it. Both happen inside the same call and no step in between reads the button, so I see nothing that depends on it. The text is still set before the editable flag in both cases, as now. If the lookup ever returned null, that null would still reach setText just as it does today, and I do not want to alter that here. The remark that this replaces whatever is in the editor still holds, so it moves along with the setText call.

The fourth repetition is the lock rule. When the list loses focus, and again in keyPressed, the code asks whether getSelectedItem is null and, if so, makes the editor read-only. It is the same condition and the same consequence, for the same reason: without a version there is nothing to store the text under. A small private method next to onSelect states it, and both handlers call it. It must only lock and never unlock, because neither handler unlocks anything now. That is why I do not write it as setEditable with the condition inverted, which would be shorter but would add an unlock.

The last one is the sorted insert. Its loop advances i in the header and insertPK at the bottom of the body. Both start at 0, and both the return and the break leave before either is advanced, so they are equal whenever the body begins, and insertPK is the only one read after the loop. Letting insertPK drive the loop leaves one counter to follow.

Take 8.0 and 9.0 in the list and 8.1 as the item. Now, the comparison at 0 is negative and both counters become 1, the comparison at 1 is positive and breaks, and the item goes in at 1. With the single counter the same two comparisons happen in the same order and the insert is still at 1. For 10.0 every comparison is negative, the loop ends with insertPK at 2, and the item lands at the end. For 9.0 the second comparison gives 0 and the method returns with the list untouched. An empty list never enters the body and inserts at 0.

Nothing outside has to follow. The owning display builds the panel, appends versions with addItem, reads and selects m_orientationType directly, exchanges the selected option and calls init again, and none of those signatures or results move. The new methods are private, so they add no surface for a subclass or a neighbour in the package to lean on, and every type they use is already in play in the lines they replace, so no import is needed.

If a test is written for this, it should pin behaviour and not structure. The useful cases are init on an empty list, init on a filled list with no selection, inserts at the front, middle and end plus an equal version, and a focus loss from the list both with and without a selection, where the first must leave an editable editor editable. For layout, checking that each label still points at its column or its choice would catch a swapped argument in the helpers. Such tests probably need a graphical environment because of the toolkit, so a manual look at the dialog's two columns and two choice rows is a reasonable companion.

@@ -122,11 +122,7 @@
 		EwtContainer panelB = new EwtContainer();
 		panelB.setLayout(new BorderLayout(2,2));
 
-		LWLabel listLabel = new LWLabel(msgBundle.getMessage("7010", false) + ":", 1);
-		upperLeftPanel.add(listLabel,-1,-1,0,1,GridBagConstraints.HORIZONTAL,
-						   GridBagConstraints.NORTHWEST,0.0, 0.0,
-						   0,5,1,5);
-		listLabel.setLabelFor(upperLeftPanel);
+		addHeading(upperLeftPanel, msgBundle.getMessage("7010", false) + ":", 5);
 
 		upperLeftPanel.add(m_versionList, -1,-1,0,1,1,GridBagConstraints.NORTHWEST, 1.0, 1.0,
 					   0,5,5,5);
@@ -135,11 +131,7 @@
 						   0,5,0,5);
 
 		
-		LWLabel sqlLabel = new LWLabel(msgBundle.getMessage("4134", false) + ":", 1);
-		upperRightPanel.add(sqlLabel,-1,-1,0,1,GridBagConstraints.HORIZONTAL,
-					  GridBagConstraints.NORTHWEST,0.0, 0.0,
-					  0,0,1,0);
-		sqlLabel.setLabelFor(upperRightPanel);
+		addHeading(upperRightPanel, msgBundle.getMessage("4134", false) + ":", 0);
 
 		upperRightPanel.add(m_sqlBox, -1,-1,0,1,1,GridBagConstraints.NORTHWEST, 1.0, 1.0,
 					  0,0,0,0);
@@ -152,23 +144,15 @@
 		
 
 		//option
-		EwtContainer panel = new EwtContainer();		
-		panel.setLayout(new FlowLayout(FlowLayout.LEFT));			
 		m_optionTypeLabel = new LWLabel(msgBundle.getMessage("7014", false) + ": ", 1);
-		panel.add(m_optionTypeLabel);
-		panel.add(m_optionType);	
-		m_optionTypeLabel.setLabelFor (m_optionType);
+		EwtContainer panel = createChoiceRow (m_optionTypeLabel, m_optionType);
 
 		m_optionChkbox = new LWCheckbox (msgBundle.getMessage("7013", false));
 		m_optionChkbox.addItemListener (this);
 		GroupBoxContainer groupBoxControl = new GroupBoxContainer (m_optionChkbox, panel);
 
-		EwtContainer panelOrientationType = new EwtContainer ();
-		panelOrientationType.setLayout (new FlowLayout (FlowLayout.LEFT));
 		LWLabel labelOrientationType = new LWLabel (msgBundle.getMessage("4057", false), 1);
-		panelOrientationType.add (labelOrientationType);
-		panelOrientationType.add (m_orientationType);
-		labelOrientationType.setLabelFor (m_orientationType);
+		EwtContainer panelOrientationType = createChoiceRow (labelOrientationType, m_orientationType);
 
 		panelB.add(groupBoxControl, BorderLayout.CENTER);
 		panelB.add(panelOrientationType, BorderLayout.SOUTH);			
@@ -197,6 +181,32 @@
 
 
 	/**
+	 * Adds a heading row to a column and makes it the label of that column; sideMargin is the
+	 * space kept on both sides of the heading.
+	 */
+	private void addHeading(VtxGBPanel column, String text, int sideMargin)
+	{
+		LWLabel heading = new LWLabel(text, 1);
+		column.add(heading,-1,-1,0,1,GridBagConstraints.HORIZONTAL,
+				   GridBagConstraints.NORTHWEST,0.0, 0.0,
+				   0,sideMargin,1,sideMargin);
+		heading.setLabelFor(column);
+	}
+
+	/**
+	 * Builds a left-aligned row holding the label followed by the choice it describes.
+	 */
+	private EwtContainer createChoiceRow(LWLabel label, ComboBox choice)
+	{
+		EwtContainer row = new EwtContainer();
+		row.setLayout(new FlowLayout(FlowLayout.LEFT));
+		row.add(label);
+		row.add(choice);
+		label.setLabelFor(choice);
+		return row;
+	}
+
+	/**
 	 * Brings the editor, the Remove button and the option controls into line with the current list
 	 * selection and checkbox state; the display calls it again after it refills the list.
 	 */
@@ -257,32 +267,35 @@
 	private void onSelect ()
 	{
 		
-		// With an empty list, as at construction, only the else branch runs, so the info object is
-		// not touched; the editor is cleared and locked and Remove is disabled.
-		if (m_versionList.getItemCount() > 0)
-		{
-			String version = m_versionList.getSelectedItem();  
+		// With an empty list, as at construction, the info object is not touched; the editor is
+		// cleared and locked and Remove is disabled.
+		boolean hasVersions = m_versionList.getItemCount() > 0;
+		String text = "";
+		if (hasVersions)
+		{
 			//fall back to the first version when nothing is selected
-			if (version == null) 
-			{ 
-				m_versionList.select (0); 			 
-				version = m_versionList.getSelectedItem();
-			}
-
-			
-			// This replaces whatever is in the editor, so text for the previously selected version
-			// must already have been stored by onTextArea.
-			String text = m_display.getVersionTableElementInfo().getVersionSQLText(version);
-			m_sqlText.setText(text);
-			m_sqlText.setEditable(true);
-			m_removeBtn.setEnabled(true);
-		}
-		else
-		{
-			m_removeBtn.setEnabled(false);
-			m_sqlText.setText("");
+			if (m_versionList.getSelectedItem() == null)
+				m_versionList.select (0);
+
+			text = m_display.getVersionTableElementInfo().getVersionSQLText(
+				m_versionList.getSelectedItem());
+		}
+
+		// This replaces whatever is in the editor, so text for the previously selected version
+		// must already have been stored by onTextArea.
+		m_sqlText.setText(text);
+		m_sqlText.setEditable(hasVersions);
+		m_removeBtn.setEnabled(hasVersions);
+	}
+
+	/**
+	 * Locks the editor when no version is selected, since its text could not be stored then. It
+	 * never unlocks the editor; that is left to onSelect.
+	 */
+	private void lockEditorIfNoSelection ()
+	{
+		if (m_versionList.getSelectedItem() == null)
 			m_sqlText.setEditable(false);
-		}
 	}
 
   
@@ -331,16 +344,13 @@
 	{
 		int count = m_versionList.getItemCount ();
 		int insertPK = 0;
-		int i;
-		for (i=0; i<count; ++i)
-		{
-			int result = VdbUtil.compareExactVersion (m_versionList.getItem (i), item);
+		for (; insertPK<count; ++insertPK)
+		{
+			int result = VdbUtil.compareExactVersion (m_versionList.getItem (insertPK), item);
 			if (result == 0)
 				return;
 			else if (result > 0)
-				break;		
-
-			++insertPK;
+				break;
 		}
 
 		m_versionList.add (item, insertPK);
@@ -365,8 +375,7 @@
 		// store its text under.
 		if (e.getComponent() == m_versionList)
 		{
-			if (m_versionList.getSelectedItem() == null)
-				m_sqlText.setEditable(false);
+			lockEditorIfNoSelection ();
 		}
 		else if (e.getComponent() == m_sqlText)
 		{
@@ -397,8 +406,7 @@
 
 	public void keyPressed(KeyEvent e)
 	{
-		if (m_versionList.getSelectedItem() == null)
-			m_sqlText.setEditable(false);
+		lockEditorIfNoSelection ();
 	}
 
 	public void keyReleased(KeyEvent e)
